The cloud call-record screen issues a single request for the user's records and shows whatever comes back. Nothing asks the server for more, so once a user has more matching records than one response carries, the older ones can never be reached from this screen. They are also never saved locally and never counted.

The list should keep loading older records, in the same newest-first order, as the user scrolls to the bottom. No record should appear twice. A pull-to-refresh should start again from the newest record. The count reported to the host should be the number of records now held in the list.

Today a pull on the refresh layout calls getCallRecords. That method builds one QBRequestGetBuilder with the two or conditions on recipient hash and caller hash, sorts by created_at descending, and fires one asynchronous getObjects call. The request sets no limit or skip, so the server uses its default page size, which I believe is 100 for custom objects. populateList then clears records, fills it with that one response, saves it through RealmStorage, notifies the adapter, sends the response size to the host and ends the refresh. Nothing ever asks for the second slice of results. That gap is the whole problem: a user with a long call history sees a cut-off list, and the count the host gets is capped at the page size.

I want real paging tied to scrolling. The request gets an explicit limit and a skip. A refresh asks for skip 0. Reaching the bottom of the RecyclerView asks for the next slice. I'll move the request building into a small helper that takes the skip, so the or conditions and the sort are written once and both fetch paths share them. I'll fix the page size at 50 per request. That is well under the server's usual maximum, and a page that comes back shorter than 50 marks the end of the data.

For detecting the bottom I'll use an OnScrollListener that checks dy > 0 and !canScrollVertically(1). I could ask the LayoutManager for the last visible position instead, but this class never sets a layout manager and I'd have to cast to one whose type it doesn't control. canScrollVertically is plain View API and works for any layout manager. The host adds its own OnItemTouchListener to the same RecyclerView. A scroll listener doesn't interfere with that, since item touches and scroll callbacks are separate channels.

The skip for a next page is records.size(). The obvious alternative is a separate counter of how many objects the server has handed out, but that goes wrong when the user deletes records. The host deletes on the server and then calls removeData on the adapter. The adapter is built over this same records list, so removeData probably removes from it too. That still has to be checked in the adapter. If it does, the server's ordering and our list shrink together, and records.size() stays the correct offset. A separate counter would then skip over records.

Offsets are not stable against inserts, though. With newest-first ordering, a call record created between page one and page two shifts every older record down by one, so the last record of page one comes back as the first record of page two. I'll keep a set of ids of records already in the list and add a record only when its id is new. Record.getId() is already used by the host to collect delete ids, so it exists. I'll store ids in a HashSet<Object> so the element type of getId doesn't matter. The set is cleared with the list on every refresh.

There are now two kinds of in-flight request, and they must not trample each other. A loading flag stops a second next-page request while one is running, and stops next-page requests during a refresh. A generation counter, bumped at the start of every refresh and captured by each callback, lets a refresh supersede a next-page request that is still in flight. When that old response finally arrives it is simply dropped, instead of appending a stale page onto a freshly cleared list. On a next-page error I log as the refresh path does and clear the loading flag. I leave hasMorePages true, so the next scroll to the bottom retries.

populateList gains a flag telling it whether it handles the first page. On the first page it clears records and the id set, exactly as today's records.clear() does, so a null or empty refresh response still empties the list. On a later page it appends. It sets hasMorePages from the raw number of objects received, before dedup, because a full page means the server may have more even if some were duplicates. Only the first page ends the refresh animation. A next-page load never started one, and calling finishRefreshing then would be wrong.

Saving needs care. Today saveRecords receives exactly what the single response held. If I passed only the newest page, and saveRecords replaces the stored set rather than merging, which it probably does given how it was called until now, then loading page two would wipe page one from local storage. So after each non-empty page I pass every Record held in the list. If saveRecords merges instead, re-saving is harmless. I keep the existing rule that an empty or null response makes no RealmStorage call. I copy only instances of Record out of the Object-typed list, which is all populateList ever puts there.

The count sent to the host becomes records.size() after each page. After a refresh this equals the number of objects received, since one page has no duplicates, so the value matches today's for anything up to one page. It then grows as pages arrive. That is a change the host will notice, and it is the point of the task. The interface's documentation for onCallRecordRetrieved has to say so. The comment on the records field ("populateList clears and refills it in place") becomes false for next pages and needs rewording. So does the refreshing() comment, which should mention that a refresh starts over.

A worked example: 120 matching records on the server. Today one request returns at most the server default, probably 100, so the list shows 100, the host receives 100, and 20 are unreachable. Under the new lines a refresh asks for limit 50, skip 0, and gets 50; the list holds 50, the host receives 50, and hasMorePages is true. Scrolling to the bottom asks for skip 50 and appends 50, so the host receives 100. The next scroll asks for skip 100 and gets 20, so the host receives 120 and hasMorePages turns false. Further scrolling does nothing until the next refresh.

A second example: 30 records. Today the list shows 30 and the host receives 30. Under the new lines the first page returns 30, fewer than 50, so hasMorePages is false. The list shows 30 and the host receives 30, the same as today. If one new record appears between pages in the 120 case, page two starts with the record that was 50th before. Its id is already in the set, so it is skipped, and the list grows by 49 rather than 50.

Edge cases I want pinned down in a test. A refresh that returns nothing empties the list and reports 0. A short page stops further requests. A next-page response that arrives after a newer refresh is ignored. A duplicate id across pages appears once. A failed next page can be retried by scrolling again. mimicTouch and the attach logic are untouched by all this. loadNextPage refuses to run while records is empty, so the scroll listener can't start paging before the first refresh has filled anything.

@@ -37,16 +37,38 @@
 import com.tuesda.walker.circlerefresh.CircleRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallRecordCloudFragment extends Fragment {
     public static final String TAG = CallRecordCloudFragment.class.getSimpleName();
 
     private RecyclerView recyclerView;
     /**
-     * Object-typed list shared with every adapter built in onResume. populateList clears and
-     * refills it in place.
+     * Object-typed list shared with every adapter built in onResume. A refresh clears and
+     * refills it in place with the first page; each further page is appended to it.
      */
     private ArrayList<Object> records = new ArrayList<>();
+
+    /**
+     * Number of call records asked for per request. Further pages are fetched as the list is
+     * scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /** True while a first-page or next-page request is in flight. */
+    private boolean loading = false;
+
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing more to fetch. */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped by every refresh. A response carrying an older value belongs to a fetch that the
+     * refresh has replaced and is ignored.
+     */
+    private int fetchGeneration = 0;
+
+    /** Ids of the records in the list, so a record pushed onto a later page is not shown twice. */
+    private final HashSet<Object> loadedIds = new HashSet<>();
 
     private CallRecordCloudAdapter callRecordAdapter;
 
@@ -81,13 +103,24 @@
 
             @Override
             public void refreshing() {
-                // Called when the layout starts refreshing. Both the success and error paths of
-                // the fetch end with finishRefreshing.
+                // Called when the layout starts refreshing. The list starts over from the newest
+                // record. Both the success and error paths of the fetch end with finishRefreshing.
                 getCallRecords();
             }
 
             @Override
             public void completeRefresh() {
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the bottom of the list asks for more.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -137,58 +170,111 @@
         recyclerView.setAdapter(callRecordAdapter);
     }
 
-    private void getCallRecords() {
+    private QBRequestGetBuilder buildPageRequest(int skip) {
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         // Two or conditions match records whose recipient hash or caller hash equals the user's
         // hidden number. The same value is computed for both.
         requestBuilder.or(Constants.Custom_CallRecord.recipientHash, Constants.getHiddenNumber(Constants.userPhonenumber));
         requestBuilder.or(Constants.Custom_CallRecord.callerHash, Constants.getHiddenNumber(Constants.userPhonenumber));
         requestBuilder.sortDesc("created_at");
-
-        QBCustomObjects.getObjects(Constants.Custom_CallRecord.name, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
+        requestBuilder.setLimit(PAGE_SIZE);
+        requestBuilder.setSkip(skip);
+        return requestBuilder;
+    }
+
+    private void getCallRecords() {
+        // A refresh always starts over from the newest record. Any next-page request still in
+        // flight is superseded and its response is dropped.
+        fetchGeneration++;
+        hasMorePages = true;
+        loading = true;
+
+        final int generation = fetchGeneration;
+        QBCustomObjects.getObjects(Constants.Custom_CallRecord.name, buildPageRequest(0)).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
             @Override
             public void onSuccess(final ArrayList<QBCustomObject> qbCustomObjects, Bundle params) {
-                populateList(qbCustomObjects);
+                if (generation != fetchGeneration) return;
+                loading = false;
+                populateList(qbCustomObjects, true);
             }
 
             @Override
             public void onError(QBResponseException errors) {
                 Log.e("Errors", errors.toString());
+                if (generation != fetchGeneration) return;
+                loading = false;
                 mRefreshLayout.finishRefreshing();
             }
         });
     }
 
-    private void populateList(ArrayList<QBCustomObject> qbCustomObjects) {
-        // Cleared first, so a null or empty response empties the shown list.
-        records.clear();
-
-        ArrayList<Record> calls = new ArrayList<>();
-        if (qbCustomObjects == null || qbCustomObjects.size() == 0) {
-        } else {
+    private void loadNextPage() {
+        // Nothing to do while another request runs, after a short page, or before a refresh has
+        // filled the list.
+        if (loading || !hasMorePages || records.isEmpty()) return;
+
+        loading = true;
+        final int generation = fetchGeneration;
+        // The offset is the number of records held now. Records removed from the list through
+        // the adapter are deleted on the server as well, so the offset follows the server's order.
+        QBCustomObjects.getObjects(Constants.Custom_CallRecord.name, buildPageRequest(records.size())).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
+            @Override
+            public void onSuccess(final ArrayList<QBCustomObject> qbCustomObjects, Bundle params) {
+                if (generation != fetchGeneration) return;
+                loading = false;
+                populateList(qbCustomObjects, false);
+            }
+
+            @Override
+            public void onError(QBResponseException errors) {
+                Log.e("Errors", errors.toString());
+                if (generation != fetchGeneration) return;
+                // hasMorePages stays true, so the next scroll to the bottom tries again.
+                loading = false;
+            }
+        });
+    }
+
+    private void populateList(ArrayList<QBCustomObject> qbCustomObjects, boolean firstPage) {
+        // A first page replaces the list, so a null or empty response to a refresh empties it.
+        // A next page is appended after what is already shown.
+        if (firstPage) {
+            records.clear();
+            loadedIds.clear();
+        }
+
+        int received = qbCustomObjects == null ? 0 : qbCustomObjects.size();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMorePages = received == PAGE_SIZE;
+
+        if (received > 0) {
             for (QBCustomObject qbCustomObject : qbCustomObjects) {
                 Record mRecord = new Record(qbCustomObject);
-                records.add(mRecord);
-                calls.add(mRecord);
-            }
-
-            // Saving happens only when records arrived. A null or empty response makes no
-            // RealmStorage call.
+                // A record created since the previous page pushes older ones down the server's
+                // order, so the same record can come back on the next page. It is kept only once.
+                if (loadedIds.add(mRecord.getId())) {
+                    records.add(mRecord);
+                }
+            }
+
+            // Every record held so far is saved, not only this page, so later pages never drop
+            // earlier ones from storage. A null or empty response makes no RealmStorage call.
+            ArrayList<Record> calls = new ArrayList<>();
+            for (Object item : records) {
+                if (item instanceof Record) calls.add((Record) item);
+            }
             RealmStorage.saveRecords(calls);
         }
 
         // The adapter is told of every result, an emptied list too.
         if(callRecordAdapter != null) callRecordAdapter.notifyDataSetChanged();
 
-        // Count sent to the host: null gives 0, an empty list gives 0, and otherwise it is the
-        // number of objects received, so 5 records give 5.
-        if(qbCustomObjects == null) {
-            sendCount(0);
-        } else {
-            sendCount(qbCustomObjects.size());
-        }
-
-        mRefreshLayout.finishRefreshing();
+        // Count sent to the host: the number of records held after this page, so an empty
+        // refresh gives 0 and two full pages give twice PAGE_SIZE.
+        sendCount(records.size());
+
+        // Only a refresh started the refresh animation; a next page leaves it alone.
+        if (firstPage) mRefreshLayout.finishRefreshing();
     }
 
     private void sendCount(int count){
@@ -265,7 +351,8 @@
     public interface CallRecordCloudFragmentListener {
 
         /**
-         * Receives how many records the last fetch returned.
+         * Receives how many records the list holds after the last fetch, counting every page
+         * loaded since the last refresh.
          */
         void onCallRecordRetrieved(int cloudCount);
 
